In the play details adapter, the rule "show this text view if its text is non-blank, otherwise hide it" is written out in full four times: for a section's title, a section's content and the footer's two theme labels. The label background alpha, 26, is also typed separately in three places. A change to either rule has to be repeated by hand, and a missed copy would leave rows that look inconsistent. The rule and the alpha should each be stated once. What users see must stay exactly the same, including the colon after titles and the ipName label that is never hidden.

The binding code in this adapter makes one decision over and over. For a section's title, a section's content, the subject name and the extra subject name, it asks `StringUtil.isNotBlank`, sets the view to `View.VISIBLE` and fills it when the answer is yes, and sets it to `View.GONE` when the answer is no. Each copy spells out both branches, so four independent if/else statements express a single rule.

The footer adds a second repetition. The literal 26 is passed to `getBackground().setAlpha` for the ipName label and for both theme labels. Only the comment above the ipName call explains that it is on a 0 to 255 scale. Someone adjusting the tint has to find all three calls, and nothing in the code says that they are meant to match apart from a remark that the theme labels get the same alpha.

None of this is a visible bug. The cost lies in upkeep, because both branches matter in a list whose rows are recycled. If a future copy forgets the `VISIBLE` half, a holder that once bound a blank title stays hidden when it is reused for a real one. Keeping both halves in one place makes that slip much harder.

I want a small private method, `showIfNotBlank`, that takes a view and its text, sets the visibility either way and returns whether the text is there. It deliberately does not set the text. The title is the reason: it is shown with a colon appended, while the other three views show their text as it stands. A method that also set the text would need a suffix parameter that is empty for three callers out of four. Building the title string before the call is worse, since a null title joined to ":" becomes "null:", which is not blank and would be shown. With a boolean result, the colon stays at the one call that wants it and is only appended after the blank check has passed.

The theme labels share more than visibility: when shown, both get the background alpha and the raw text. A second private method, `bindThemeLabel`, covers that and relies on `showIfNotBlank` for the decision. The order inside it stays visibility, then alpha, then text, and a blank label still has neither its background nor its text touched. The footer then needs just one call per theme label.

The ipName label looks similar but must not go through either method. Its alpha is set unconditionally, its text is set only when non-blank, and its visibility is never changed. Passing it to `bindThemeLabel` would start hiding it for a blank name, which would change the screen. So it keeps its own code and only swaps the literal for the shared constant, `LABEL_BACKGROUND_ALPHA`. The comment above it currently quotes 26 and the scale; I reword it so that the number and the scale are documented only on the constant.

Take a section with the title "Rules" and a null content. Today the first if makes the title visible and sets "Rules:", and the second takes its else branch and hides the content view. Under the new lines, `showIfNotBlank` gets "Rules", sets `VISIBLE` and returns true, so the caller sets "Rules:"; for the null content it sets `GONE` and returns false, so no text is set. The outcome is the same. For the footer, a subject name of "Mystery" with an empty extra name gives one visible label at alpha 26 reading "Mystery" and one hidden label, both before and after.

One small difference sits below the surface. Each theme name is now read from the play object once, where a non-blank one is read twice today. These are probably plain getters on a data bean, so nothing should depend on the count. I also declare the text parameters as `String`, the type these getters most likely return given how their results are used; the compiler will settle that. Hidden views keep whatever text they last held, just as they do now, which does no harm while they are `GONE`.

Both methods are private and so is the constant, so nothing changes for code that uses the adapter. The colon, the hidden skill list on section rows and the nickname set without a blank check all stay as they are.

A test worth having would bind the same holder twice, first with a blank title and then with "Rules", and check that the view goes from `GONE` to `VISIBLE` with the text "Rules:". A second should bind the footer with a blank ipName and blank theme names, and check that both theme labels are gone while the ipName view's visibility is untouched. Together they pin the two behaviours this tidy-up could most easily disturb: recycling in both directions, and the one label that is exempt from hiding.

@@ -38,6 +38,10 @@
      * exists.
      */
     private static final int FOOT_COUNT = 1;
+    /**
+     * Background alpha of the footer's labels, on the 0 to 255 scale.
+     */
+    private static final int LABEL_BACKGROUND_ALPHA = 26;
 
     private final Context mCtx;
     /**
@@ -127,18 +131,12 @@
 
             // A non-blank title gets a colon appended, so "Rules" is shown as "Rules:". A blank
             // title hides the view.
-            if (StringUtil.isNotBlank(person.getPlayTitle())){
-                holder.dialog_item_tv_playTitle.setVisibility(View.VISIBLE);
+            if (showIfNotBlank(holder.dialog_item_tv_playTitle, person.getPlayTitle())){
                 holder.dialog_item_tv_playTitle.setText(person.getPlayTitle()+":");
-            }else{
-                holder.dialog_item_tv_playTitle.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotBlank(person.getPlayContent())){
-                holder.dialog_item_tv_playContent.setVisibility(View.VISIBLE);
+            }
+
+            if (showIfNotBlank(holder.dialog_item_tv_playContent, person.getPlayContent())){
                 holder.dialog_item_tv_playContent.setText(person.getPlayContent());
-            }else{
-                holder.dialog_item_tv_playContent.setVisibility(View.GONE);
             }
 
             // The nested skill list is hidden for every section row.
@@ -149,28 +147,16 @@
 
     private void footViewHolder(FootHolder holder, Entity_Live_NewPlay liveNewPlay) {
         if (liveNewPlay != null){
-            // Sets the ipName background alpha to 26 on the 0 to 255 scale. The ipName text is set
-            // only when it is non-blank, and its visibility is never changed here.
-            holder.item_tv_play_details_ipName.getBackground().setAlpha(26);
+            // The ipName background always gets the label alpha. The ipName text is set only when
+            // it is non-blank, and its visibility is never changed here.
+            holder.item_tv_play_details_ipName.getBackground().setAlpha(LABEL_BACKGROUND_ALPHA);
             if (StringUtil.isNotBlank(liveNewPlay.getIpName())){
                 holder.item_tv_play_details_ipName.setText(liveNewPlay.getIpName());
             }
             // The two theme labels are shown only with non-blank text, and each gets the same
             // background alpha.
-            if (StringUtil.isNotBlank(liveNewPlay.getSubjectName())){
-                holder.item_tv_play_details_themeName.setVisibility(View.VISIBLE);
-                holder.item_tv_play_details_themeName.getBackground().setAlpha(26);
-                holder.item_tv_play_details_themeName.setText(liveNewPlay.getSubjectName());
-            }else{
-                holder.item_tv_play_details_themeName.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotBlank(liveNewPlay.getSubjectNameEx())){
-                holder.item_tv_play_details_themeNameEx.setVisibility(View.VISIBLE);
-                holder.item_tv_play_details_themeNameEx.getBackground().setAlpha(26);
-                holder.item_tv_play_details_themeNameEx.setText(liveNewPlay.getSubjectNameEx());
-            }else{
-                holder.item_tv_play_details_themeNameEx.setVisibility(View.GONE);
-            }
+            bindThemeLabel(holder.item_tv_play_details_themeName, liveNewPlay.getSubjectName());
+            bindThemeLabel(holder.item_tv_play_details_themeNameEx, liveNewPlay.getSubjectNameEx());
             // The nickname is set without a blank check.
             holder.item_tv_play_userName.setText(liveNewPlay.getNickName());
             // Glide loads the head image only for a non-blank URL, showing the default head icon
@@ -186,6 +172,27 @@
     }
 
 
+    /**
+     * Shows one footer theme label with its text and the label alpha, or hides it when the text
+     * is blank.
+     */
+    private void bindThemeLabel(AppCompatTextView label, String text) {
+        if (showIfNotBlank(label, text)){
+            label.getBackground().setAlpha(LABEL_BACKGROUND_ALPHA);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible for non-blank text and gone otherwise. Returns whether the text is
+     * non-blank; setting it on the view is left to the caller.
+     */
+    private boolean showIfNotBlank(View view, String text) {
+        boolean hasText = StringUtil.isNotBlank(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public interface OnItemFocusListener {
         boolean onItemFocusSelected(final int position, final int type, final Object item, boolean isFocused);
     }
